The cache tests leave several parts of the cache's contract unpinned. The age limit is only ever checked at zero age and well past the limit, so nothing shows that it is judged per read or per entry. Nothing checks that a second reply under the same key replaces the first. Nothing checks that the clearing methods really delete entries rather than just letting them lapse, since every check after a clear is made online. The tests should cover these behaviours so that a change to expiry, overwriting or clearing cannot slip through unnoticed.

The tests currently exercise the cache in two passes. The first stores a reply under "offers?userid=7" and reads it back fresh against a 60000 ms limit. It back-dates every file in the AppCache directory by 90000 ms and confirms that an online read against 60000 ms now misses. It then clears the active network through the connectivity shadow and confirms that the same read succeeds. The second pass checks that two-character replies are not stored, that clearJSONCacheForURL removes only the named key, and that clearJSONCache removes the rest. Both clears are polled with waitFor against online reads at 60000 ms.

The age checks only ever look at the extremes. An entry is read either brand new or at 90 seconds against a 60-second limit. Nothing shows that maxAge is an argument of the read rather than something fixed when the entry is written. Nothing shows that one old entry does not drag a younger one down with it. If the implementation compared against a stored constant, or stamped the whole directory on write, the present assertions would still pass.

Overwriting is only tested in the negative direction, where "[]" must not replace "[1,2,3,4,5,6]". A reply of ordinary length written twice under one key is never read back. So a cache that kept the first write and ignored later ones would pass every check here.

The clearing checks have a blind spot that follows from the expiry rule in the header comment. Online, a read returns null both when an entry is missing and when it is stale. Every post-clear assertion is made online. For "b" in the second test the entry is fresh, so a null there does mean it is gone. Still, nothing asserts the stronger property that matters offline: a cleared entry must not come back when the device loses its network, which is exactly when stale entries are otherwise served.

I want to cover these cases in the same style the file already uses, with ageCachedFiles for back-dating and waitFor for the background clears. Going offline is needed in several places now, so I pull the long shadowOf line into a small goOffline helper next to ageCachedFiles and call it from the first test where the line stood. The helper only wraps the call the test already makes. Robolectric gives each test its own shadows, so going offline at the end of one test should not leak into the next, though that is probably how the runner resets state and is worth keeping in mind.

In the first test, after back-dating by 90000 ms, the read at 60000 ms still returns null. I add a read of the same key at 120000 ms that must return "[{\"offer_id\":\"1\"}]". For an entry 90 seconds old the two limits give opposite answers, which pins the limit to each call. The existing null assertion stays as it is.

At the end of the second test, once waitFor sees "b" gone, I go offline and assert that both "a" and "b" still read as null. Under the current lines that state is never observed. With the new lines, a clear that merely marked files as old would fail here, because offline the cache serves entries at any age.

A new test handles overwriting and per-entry age. It writes "[\"first\",\"reply\"]" and then "[\"second\",\"reply\"]" under "c" and expects the second back. Both are 17 and 18 characters, longer than the thirteen-character array the other test already stores, so the short-reply rule should not apply. After back-dating by 30000 ms, "c" must be served at 60000 ms and missed at 20000 ms. Next it writes "[\"third\",\"reply\"]" under "d". Because ageCachedFiles only touches files present when it runs, "d" must be served at 20000 ms while "c" is still missed at that same limit. That shows age is judged per file.

Finally it clears "c" alone, waits until an online read at 60000 ms misses, and goes offline. Offline, "c" must still be null while "d" is still served at 60000 ms. One clear therefore removes exactly one entry from disk, and the survivor remains reachable without a network. The 10- and 30-second margins are wide enough that coarse timestamp precision on a file system should not make the 60000 ms and 20000 ms reads flip. No new imports are needed, since ConnectivityManager, shadowOf, assertEquals, assertNull and waitFor are already imported, and the header comment stays accurate.

@@ -35,6 +35,11 @@
         }
     }
 
+    private void goOffline() {
+        // With no active network the cache serves stored entries at any age.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void readsBackWithinMaxAgeOnlineAndAtAnyAgeOffline() throws Exception {
         cache.cacheJSONToDisk("[{\"offer_id\":\"1\"}]", "offers?userid=7", context);
@@ -51,8 +56,10 @@
         ageCachedFiles(90000);
         // An entry 90 seconds old read online against a 60-second limit counts as absent.
         assertNull(cache.getCachedDataForRequest("offers?userid=7", 60000L, context));
+        // The limit belongs to each read, so the same entry is still served against two minutes.
+        assertEquals("[{\"offer_id\":\"1\"}]", cache.getCachedDataForRequest("offers?userid=7", 120000L, context));
 
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("[{\"offer_id\":\"1\"}]", cache.getCachedDataForRequest("offers?userid=7", 60000L, context));
     }
 
@@ -73,5 +80,33 @@
 
         cache.clearJSONCache(context);
         waitFor(() -> cache.getCachedDataForRequest("b", 60000L, context) == null);
+        // Cleared entries are gone from disk, not merely stale, so an offline read misses too.
+        goOffline();
+        assertNull(cache.getCachedDataForRequest("a", 60000L, context));
+        assertNull(cache.getCachedDataForRequest("b", 60000L, context));
+    }
+
+    @Test
+    public void replacesStoredReplyAndJudgesAgePerEntryAndPerRead() throws Exception {
+        cache.cacheJSONToDisk("[\"first\",\"reply\"]", "c", context);
+        // A second reply of ordinary length under the same key takes the place of the first.
+        cache.cacheJSONToDisk("[\"second\",\"reply\"]", "c", context);
+        assertEquals("[\"second\",\"reply\"]", cache.getCachedDataForRequest("c", 60000L, context));
+
+        ageCachedFiles(30000);
+        // Thirty seconds old: inside a 60-second limit, outside a 20-second one.
+        assertEquals("[\"second\",\"reply\"]", cache.getCachedDataForRequest("c", 60000L, context));
+        assertNull(cache.getCachedDataForRequest("c", 20000L, context));
+
+        // Back-dating touches only the files present at the time, so a later write starts fresh.
+        cache.cacheJSONToDisk("[\"third\",\"reply\"]", "d", context);
+        assertEquals("[\"third\",\"reply\"]", cache.getCachedDataForRequest("d", 20000L, context));
+        assertNull(cache.getCachedDataForRequest("c", 20000L, context));
+
+        cache.clearJSONCacheForURL(context, "c");
+        waitFor(() -> cache.getCachedDataForRequest("c", 60000L, context) == null);
+        goOffline();
+        assertNull(cache.getCachedDataForRequest("c", 60000L, context));
+        assertEquals("[\"third\",\"reply\"]", cache.getCachedDataForRequest("d", 60000L, context));
     }
 }
